The page pager tests stop at the middle of the book and at the centre of each page. Nothing checks that paging back to the cover lands on page 1 shown alone. Nothing checks that the last landscape item shows page 4 on its own. Touches near the outer edges of a spread, and in the margin to the right of page 3, are never tried either. I want these boundary cases covered, together with the item-to-page-index mapping in both orientations. Off-by-one mistakes in spread layout or hit testing would show up first at exactly these points.

The tests already cover a fair amount. The portrait test jumps to item 3 and checks it shows p4 alone. The landscape test reads pager.getPageIndex(2) == 3, moves to item 1 and checks the p2/p3 spread. It then probes three points: the middle of page 2, the middle of page 3 at y 80, and x = 2 in the left margin. It finishes with the drawn right bounds. Every probe sits in the middle of the range it tests. The first and last items of each orientation are barely touched, and the same goes for the edges of each page inside a spread.

Those edges are where layout code breaks. A spread maps a touch by subtracting the left inset and splitting at the seam between the two pages. A wrong comparison at either end only shows when a touch lands next to a boundary. The same goes for pagination: if the cover were wrongly paired with page 2 in landscape, or the last page dropped, a test that only visits item 1 would miss it.

I do this purely as extra test cases and sharper assertions, keeping every existing check. I stick to the API the file already uses: getPageIndex, setCurrentItem, getCurrentZoomView, getTag, getFirstPage, getSecondPage, hitTest and the Hit fields. That way I don't guess at pager internals. I considered pulling the repeated draw-and-wait loop of the tile tests into a helper. That is a separate tidy-up and adds no coverage, so I leave it.

For pagination, the portrait test gains assertEquals(3, pager.getPageIndex(3)). One page per item means item 3 starts at page index 3. The landscape test gains getPageIndex(0) == 0 and getPageIndex(1) == 1. Together with the existing getPageIndex(2) == 3, this pins the whole cover, spread, single-page layout that the comment there describes.

For hit testing I use the geometry the comment already states. The view is 470 × 320, page 2 spans 240 px from x 8.33 and page 3 spans 213.33 px after it. So page 2 covers 8.33 to 248.33 and page 3 covers 248.33 to 461.67. Today the left hit only checks point.x; it should also give point.y = 160 / 320 = 0.5. The right hit only checks point.y; at the middle of page 3 its point.x should be 0.5.

Then I add probes near the edges. At x = 9.33, one pixel inside page 2, the hit should be p2 with point.x = 1 / 240 ≈ 0.004, within the 0.01 tolerance of 0. At x = 460.67, one pixel before page 3 ends, the hit should be p3 with point.x = 212.33 / 213.33 ≈ 0.995, within 0.01 of 1. At x = 466 the touch is past page 3 but still inside the 470-wide view, so hitTest should return null, just as x = 2 does on the left. I keep one pixel away from the exact boundaries on purpose. Whether a boundary belongs to the left or right page is an implementation choice the tests should not freeze.

For the cover, a new portrait test jumps to item 3 and then back to item 0. It waits on the tag, which the existing test says holds "item:N", and on a BitmapDrawable being loaded. It then checks the view shows p1 with no second page. Going out and coming back matters. The cover view may have been recycled while item 3 was current, so this shows that a fresh view is bound to the right page. I compare with "item:3".equals(...getTag()) because getTag returns an Object and the view may still be null-tagged during a transition.

For the last landscape item, a new test under @Config(qualifiers = "land") moves to item 2. It waits for "item:2" with a BitmapDrawable, not a DualPageDrawable. It then checks first page p4, no second page, and a bitmap 400 wide, the same low-def image the portrait test relies on. The key point is that a lone trailing page gets the plain bitmap path rather than a spread with a missing half. The wait combines the tag and the drawable type, so the assertions never run against a stale view.

In both new tests, waiting on the tag rather than on the drawable type alone matters. After setCurrentItem(0) from item 3, the previous view already holds a BitmapDrawable. A wait on the drawable type alone would pass at once, and the assertions would read p4. Everything else stays as it is: the teardown through ReaderTesting.reset(), the tile tests and the retry test. No new imports are needed, since BitmapDrawable and the asserts are already imported and DoublePageView is in the same package.

@@ -48,6 +48,8 @@
         // In portrait each adapter item shows a single page, so four pages give four items.
         ReaderPager pager = ReaderTesting.openSample(folder.getRoot()).readerLayout.pdfPager;
         assertEquals(4, pager.getAdapter().getCount());
+        // In portrait every item holds one page, so item 3 starts at page index 3.
+        assertEquals(3, pager.getPageIndex(3));
         pager.setCurrentItem(3);
         ReaderTesting.waitFor(() -> pager.getCurrentZoomView().getDrawable() instanceof BitmapDrawable);
         DoublePageView view = pager.getCurrentZoomView();
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void swipingBackReturnsToTheCoverShownAlone() throws Exception {
+        ReaderPager pager = ReaderTesting.openSample(folder.getRoot()).readerLayout.pdfPager;
+        pager.setCurrentItem(3);
+        ReaderTesting.waitFor(() -> "item:3".equals(pager.getCurrentZoomView().getTag()));
+        pager.setCurrentItem(0);
+        // Waiting on the tag as well as the drawable, because the view of item 3 already holds a
+        // bitmap and would otherwise satisfy the wait at once.
+        ReaderTesting.waitFor(() -> "item:0".equals(pager.getCurrentZoomView().getTag())
+                && pager.getCurrentZoomView().getDrawable() instanceof BitmapDrawable);
+        DoublePageView view = pager.getCurrentZoomView();
+        assertEquals("p1", view.getFirstPage().id);
+        assertNull(view.getSecondPage());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeShowsSpreadsAndMapsTouchesToTheirPages() throws Exception {
         ReaderPager pager = ReaderTesting.openSample(folder.getRoot()).readerLayout.pdfPager;
@@ -68,6 +85,8 @@
         assertEquals(3, pager.getAdapter().getCount());
         // In landscape the four pages fit into three items: the cover alone, pages 2 and 3
         // together, then page 4 alone. Item 2 therefore starts at page index 3.
+        assertEquals(0, pager.getPageIndex(0));
+        assertEquals(1, pager.getPageIndex(1));
         assertEquals(3, pager.getPageIndex(2));
         // Item 0 is the cover, shown with no second page.
         assertNull(pager.getCurrentZoomView().getSecondPage());
@@ -80,16 +99,43 @@
         DoublePageView.Hit left = spread.hitTest(8.33f + 120, 160);
         assertEquals("p2", left.page.id);
         assertEquals(0.5f, left.point.x, 0.01f);
+        assertEquals(0.5f, left.point.y, 0.01f);
         // This x is the middle of page 3. A y of 80 out of 320 gives a normalised y of 0.25.
         DoublePageView.Hit right = spread.hitTest(8.33f + 240 + 106.67f, 80);
         assertEquals("p3", right.page.id);
+        assertEquals(0.5f, right.point.x, 0.01f);
         assertEquals(0.25f, right.point.y, 0.01f);
+        // One pixel inside the outer edges: the left edge of page 2 and the right edge of page 3,
+        // which ends at 8.33 + 240 + 213.33.
+        DoublePageView.Hit leftEdge = spread.hitTest(8.33f + 1, 160);
+        assertEquals("p2", leftEdge.page.id);
+        assertEquals(0f, leftEdge.point.x, 0.01f);
+        DoublePageView.Hit rightEdge = spread.hitTest(8.33f + 240 + 213.33f - 1, 160);
+        assertEquals("p3", rightEdge.page.id);
+        assertEquals(1f, rightEdge.point.x, 0.01f);
         // x = 2 lies in the margin to the left of page 2, which starts at 8.33, so no page is hit.
         assertNull(spread.hitTest(2, 160));
+        // x = 466 lies in the margin to the right of page 3, still inside the 470 px view.
+        assertNull(spread.hitTest(466, 160));
         // Page 3 is drawn from where page 2 ends.
         spread.getDrawable().setBounds(0, 0, 1275, 900);
         spread.getDrawable().draw(new Canvas());
         assertEquals(675, ((DualPageDrawable) spread.getDrawable()).rightBounds.left);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShowsTheLastPageAloneAfterTheSpread() throws Exception {
+        ReaderPager pager = ReaderTesting.openSample(folder.getRoot()).readerLayout.pdfPager;
+        pager.setCurrentItem(2);
+        // Page 4 has no partner, so the last item shows a plain bitmap rather than a spread.
+        ReaderTesting.waitFor(() -> "item:2".equals(pager.getCurrentZoomView().getTag())
+                && pager.getCurrentZoomView().getDrawable() instanceof BitmapDrawable);
+        DoublePageView view = pager.getCurrentZoomView();
+        assertEquals("p4", view.getFirstPage().id);
+        assertNull(view.getSecondPage());
+        // The same 400 x 300 low-def image of page 4 is used as in portrait.
+        assertEquals(400, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
